The network order store runs seven responses through OrderListMapper functions: order list, last order, after-sales list, discount info, no-tid return goods, subscribe items and subscribe settings. Those transforms always run on whatever thread the API stream happens to emit on, and callers have no way to move that work. Some of these transforms, such as whole order lists, can be heavy. Building the store should optionally accept an RxJava scheduler on which those seven mapped responses are processed. Stores built as today must keep behaving exactly as they do now.

This store is almost pure delegation. Each method hands its argument to `mOrderApi` and returns the resulting `Observable`. The only real logic is that seven methods append `.map(...)` with an `OrderListMapper` method reference: `getOrderList`, `getLastOrder`, `getAfterSalesRecordList`, `getDiscountInfo`, `doNoTidReturnGoods`, `getSubscribeItemList` and `getSubscribeSettings`. There is no `subscribeOn` or `observeOn` anywhere in the file. The mapper therefore runs on whichever thread delivers the API's `onNext`.

For a network stream, that thread is probably the HTTP client's callback thread or whatever the caller chose with `subscribeOn`. The store has no say in it. The mapped responses are also the bulky ones: whole order lists, after-sales lists, and the `LinkedHashMap` built by `transformSubcibeItems`. Converting them is exactly the work a caller might want off a shared network thread, and today the only place to choose a thread is downstream of the store, after the mapping has already happened.

I want an optional scheduler, fixed when the store is built, that the seven mapped streams hop onto before their mapper runs. The existing three-argument constructor, which the factory uses with `mContext, orderApi, mOrderListMapper`, must still compile and behave identically. So it stays and delegates to a new four-argument constructor, passing `null` for the scheduler. A null scheduler means no hop at all. The `super(context.getApplicationContext())` call moves into the four-argument constructor, so a null context still throws `NullPointerException` before any field is assigned, as the existing comment says.

I considered putting `observeOn` directly into each of the seven methods. That means repeating the same null check and operator seven times, and the next mapped method could easily forget it. Instead I add one private generic helper that takes the source `Observable<T>` and a `Function<? super T, ? extends R>`. It applies `observeOn` only when a scheduler is set and then calls `map`. Each of the seven methods hands its API stream and its existing method reference to this helper. The mapper functions, and the choice of which methods map, stay the same; only the route to `map` goes through one place.

I also considered `subscribeOn`. It would move the network subscription as well, which is not what the task asks for, and it would silently override a caller's own `subscribeOn`, since the first `subscribeOn` nearest the source wins. `observeOn` placed just before `map` is the operator that pins exactly the mapping step.

The helper uses `observeOn(mMapScheduler, true)`, with delayed errors, rather than the single-argument form. The file's header promises that API failures reach subscribers as they are. With `delayError` false, an `onError` arriving right behind an `onNext` could overtake the queued item on the scheduler. That would drop an item the subscriber sees today. Delaying errors keeps the order of signals identical to the unscheduled path. Only the thread changes.

One consequence I have to state plainly: `observeOn` moves everything downstream, not only the mapper. When a scheduler is given, the subscriber of these seven streams also receives `onNext`, `onError` and `onComplete` on that scheduler, unless it adds its own `observeOn` afterwards, which Android callers probably already do for the main thread. I put that in the class header and the helper's comment so nobody expects the hop to be invisible. The other forty-odd pass-through methods are untouched and keep emitting on the API's thread, even with a scheduler set. The header says so too.

On generics: `getOrderList` calls `mOrderApi.getOrderList` with a `GetOrderListRequestBean`, and `getLastOrder` calls it with a `QueryAllOrderListRequestBean`. The helper infers `T` from whichever `Observable` comes back and `R` from the method's declared return type. So `mOrderListMapper::transformOrder` and `mOrderListMapper::transformLastOrder` resolve exactly as they did with `.map`. If `transform` is overloaded in the mapper, which its plain name suggests it might be, the inexact method reference is resolved once `T` is fixed by the first argument. Resolution then matches the direct `.map` call. RxJava's `Function.apply` declares `throws Exception`, so any checked exceptions in the mapper methods remain acceptable.

A small behaviour I am careful to keep: a bound method reference evaluates its receiver when the expression is evaluated. Today a null `mOrderListMapper` throws `NullPointerException` when `getOrderList` is called, not at subscription. In the new form the method reference is still evaluated as the helper's argument at call time, so that timing is unchanged. The constructor comment about missing null checks stays true.

Consider `getLastOrder("T100")` on a store built with the three-argument constructor. The request carries tid `"T100"`, pageNum `0` and pageSize `1`. The helper sees a null scheduler and returns `source.map(mOrderListMapper::transformLastOrder)`, which is the same chain as today. `transformLastOrder` runs on the API's emitting thread, and the single `OrderDataList` reaches the subscriber there.

Now build the store with `Schedulers.computation()` and call `getDiscountInfo("T200")`. Today `filterDiscountInfo` would run on the API's thread. Now the raw object is handed to a computation worker, `filterDiscountInfo` runs there, and the filtered `DiscountInfo` is delivered to the subscriber on that same worker. If the API fails instead, the error is delivered on the computation worker after any items already emitted. Before, it arrived on the API's thread.

The new field `mMapScheduler` follows the file's existing style: private, not final, and assigned only in the constructor, with a short comment. The comment on `mOrderListMapper` lists the seven methods that use it. That is still accurate, because they still use it, now by way of the helper. The class header's claim that the store's two collaborators are set once has to become "its collaborators", since there is now a third. The existing per-method comments describe which mapper function produces the result, and they remain true as written.

The imports gain `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. Both come from the RxJava 2 library the file already uses through `io.reactivex.Observable`. The interface `OrderDataStore` is untouched, since no public method signature changes.

For tests, I would use a `TestScheduler` together with a mocked `OrderApi` that returns `Observable.just(...)`. Three things need pinning down. First, with the scheduler, the mapper must not be invoked until `triggerActions()` runs, and after that the test observer holds the mapped value. Second, with the three-argument constructor, the value is mapped synchronously on subscription, with no scheduler involved. Third, an `Observable.error` source is delivered only through the scheduler and still arrives as the same exception. A check that a pass-through method such as `getOrderDetail` emits immediately even with a scheduler set would confirm the hop is limited to the seven mapped methods.

@@ -2,8 +2,12 @@
  * Serves the order repository contract from the network: each method hands its argument to
  * OrderApi and returns the RxJava Observable that call produces. Most methods return the API
  * stream unchanged. Seven of them add a map step, which runs an OrderListMapper function on every
- * emitted item before the caller sees it. The store keeps no per-call state; its two collaborators
- * are set once in the constructor and shared by all calls. No operator here catches errors, so API
+ * emitted item before the caller sees it. When the store is built with a map scheduler, those seven
+ * streams first move onto that scheduler, so the mapper function and everything downstream of it
+ * (including the subscriber's callbacks) run there; without one, the mapper runs on whatever thread
+ * the API emits on. Pass-through methods never change threads. The store keeps no per-call state;
+ * its collaborators are set once in the constructor and shared by all calls. No operator here
+ * catches errors, so API
  * failures reach subscribers as they are, and an exception thrown inside a mapper function arrives
  * as onError through RxJava's map.
  */
@@ -67,6 +71,8 @@
 import com.telderix.orderlib.domain.response.OrderCancelReasonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,26 +94,53 @@
      * it.
      */
     private OrderListMapper mOrderListMapper;
+    /**
+     * Scheduler that the seven mapped streams move onto before their mapper runs, or null to map
+     * on the API's emitting thread. Not final but assigned only in the constructor.
+     */
+    private Scheduler mMapScheduler;
 
     /**
      * Does no null checks on orderApi or orderListMapper, so a null one fails only when a method
-     * that uses it is first called.
+     * that uses it is first called. Mapped responses are transformed on the thread the API emits
+     * on, exactly as if no map scheduler were given.
      */
     public OrderDataStoreNetImpl(Context context, OrderApi orderApi, OrderListMapper orderListMapper) {
+        this(context, orderApi, orderListMapper, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when mapScheduler is not null every mapped response
+     * is handed to it before the OrderListMapper function runs. Subscribers of those streams then
+     * also receive their callbacks on mapScheduler. A null mapScheduler keeps the plain behaviour.
+     */
+    public OrderDataStoreNetImpl(Context context, OrderApi orderApi, OrderListMapper orderListMapper,
+                                 Scheduler mapScheduler) {
         // Hands the base store the application context instead of the caller's, so a short-lived
         // context such as an Activity is not kept alive through this store. A null context throws
-        // NullPointerException here, before either field is set.
+        // NullPointerException here, before any field is set.
         super(context.getApplicationContext());
         mOrderApi = orderApi;
         mOrderListMapper = orderListMapper;
+        mMapScheduler = mapScheduler;
+    }
+
+    /**
+     * Applies one OrderListMapper function to every item of source. When a map scheduler was
+     * given, the stream first moves onto it with errors delayed, so the mapper and all downstream
+     * operators run on that scheduler and an API error still arrives after any items emitted
+     * before it. Without one, this is the plain map the mapped methods have always used.
+     */
+    private <T, R> Observable<R> mapWithMapper(Observable<T> source, Function<? super T, ? extends R> mapper) {
+        Observable<T> upstream = mMapScheduler != null ? source.observeOn(mMapScheduler, true) : source;
+        return upstream.map(mapper);
     }
 
     @Override
     public Observable<OrderList> getOrderList(GetOrderListRequestBean requestBean) {
         // The raw list response is turned into an OrderList by transformOrder, once for each item
         // the API stream emits.
-        return mOrderApi.getOrderList(requestBean)
-                .map(mOrderListMapper::transformOrder);
+        return mapWithMapper(mOrderApi.getOrderList(requestBean), mOrderListMapper::transformOrder);
     }
 
     @Override
@@ -127,16 +160,15 @@
         // Asks for a page of one record, so at most one match comes back. transformLastOrder then
         // reduces the list response to the single OrderDataList this method promises.
         requestBean.pageSize = 1;
-        return mOrderApi.getOrderList(requestBean)
-                .map(mOrderListMapper::transformLastOrder);
+        return mapWithMapper(mOrderApi.getOrderList(requestBean), mOrderListMapper::transformLastOrder);
     }
 
     @Override
     public Observable<AfterSalesRecordList> getAfterSalesRecordList(GetAfterSalesRecordListRequestBean requestBean) {
         // After-sales list responses go through transformAfterSales before emission, like the
         // order list does.
-        return mOrderApi.getAfterSalesRecordList(requestBean)
-                .map(mOrderListMapper::transformAfterSales);
+        return mapWithMapper(mOrderApi.getAfterSalesRecordList(requestBean),
+                mOrderListMapper::transformAfterSales);
     }
 
     @Override
@@ -298,8 +330,7 @@
     public Observable<DiscountInfo> getDiscountInfo(String tid) {
         // The discount info is filtered through filterDiscountInfo, so callers receive the
         // mapper's output rather than the raw API object.
-        return mOrderApi.getDiscountInfo(tid)
-                .map(mOrderListMapper::filterDiscountInfo);
+        return mapWithMapper(mOrderApi.getDiscountInfo(tid), mOrderListMapper::filterDiscountInfo);
     }
 
     @Override
@@ -311,8 +342,7 @@
     public Observable<AfterSalesRecord> doNoTidReturnGoods(NoTidReturnGoodsRequest requestBean) {
         // The API response goes through the mapper's transform to produce the AfterSalesRecord
         // this method declares.
-        return mOrderApi.doNoTidReturnGoods(requestBean)
-                .map(mOrderListMapper::transform);
+        return mapWithMapper(mOrderApi.doNoTidReturnGoods(requestBean), mOrderListMapper::transform);
     }
 
     @Override
@@ -345,16 +375,15 @@
     public Observable<LinkedHashMap<String, SubscribeSpuItemListBean>> getSubscribeItemList() {
         // Calls the API method spelled getSubscibeSelectItems. transformSubcibeItems builds a
         // LinkedHashMap, so iteration follows the order in which the mapper inserts entries.
-        return mOrderApi.getSubscibeSelectItems()
-                .map(mOrderListMapper::transformSubcibeItems);
+        return mapWithMapper(mOrderApi.getSubscibeSelectItems(), mOrderListMapper::transformSubcibeItems);
     }
 
     @Override
     public Observable<SubscribeConfigs> getSubscribeSettings() {
         // Settings go through transformSubcibeDateTimeSettings before reaching the caller as
         // SubscribeConfigs.
-        return mOrderApi.getSubscibeSettings()
-                .map(mOrderListMapper::transformSubcibeDateTimeSettings);
+        return mapWithMapper(mOrderApi.getSubscibeSettings(),
+                mOrderListMapper::transformSubcibeDateTimeSettings);
     }
 
     @Override
